When the other party leaves a video call, the app is never told. The call object also keeps pointing at that departed user, so later video on or off actions still target someone who is gone. If another participant is still in the room, they are not picked up as the new peer.

Wanted:
- The app can optionally hear when a peer joins or leaves, and learn which user is the peer afterwards.
- When the peer leaves, the next remaining participant takes over with video, or there is no peer at all.
- Existing users of the current callback must keep working unchanged.

Today the object picks its peer in two places. When the online-user list arrives, OnAnyChatOnlineUserMessage rebuilds mRoleInfoList with this user first. It then sets otherID to the id of the last entry and calls initVideo. When someone enters the room, OnAnyChatUserAtRoomMessage appends them, makes them otherID and calls initVideo as well.

The leave path of that same method only removes matching entries from mRoleInfoList. It does not touch otherID, and it tells nobody. Its own comment says this: otherID keeps its value after the peer exits.

That has two consequences. First, every later call that uses otherID keeps addressing a user who is no longer in the room. This covers closeAllVideo, openAllVideo, videoControl and onDestroy. Second, if a third participant is still present, nothing ever switches the peer view over to them.

The page that drives this object probably works around the missing signal. It asks anyChatGetOnlineUser for a head count, which suggests polling rather than being told.

The only listener interface back to the app is VideoChatcallback. It has two methods, VideoChatLogin and ErrorListener, and the voice chat page implements it as an anonymous class. Adding a method to that interface would break that implementation at compile time. The file's style also gives no sign of default interface methods being available.

So I am adding a separate, optional listener interface with its own setter, next to setCallBackListener. It has two methods:
- onPeerEnter receives the new peer id.
- onPeerLeave receives the id that left and the peer id that is now in effect, which is 0 when nobody remains.

Passing the new peer in onPeerLeave saves the app from reading the public otherID field right after the event. Nobody who does not set the listener sees any difference, because every notification is guarded by a null check on the listener field.

For the enter side, both places that assign otherID and call initVideo notify onPeerEnter right after initVideo. The online-user path and the at-room entry path then behave the same, and the app learns about a peer however it was discovered.

The leave side carries the real behaviour change. After the departing user's entries are removed, I compare dwUserId with otherID. If they are equal, the peer is gone:
- When more than one entry remains in mRoleInfoList, I take the last entry as the new otherID and call initVideo. This is the same "last entry is the peer" rule the enter paths use.
- Otherwise otherID falls back to 0, the value it starts with before any peer is chosen.

Either way, onPeerLeave fires. If a non-peer participant leaves, otherID is untouched and no notification is sent, because the call's peer has not changed.

While touching the removal loop I also fix how it walks the list. It currently runs forward and calls remove(i) inside the loop. After a removal, the next element slides into index i and is skipped.

This matters for the new selection. If the departed user appears twice in a row, the second copy survives and could end up as the last entry, becoming the "new" peer even though they just left. Iterating from the end removes every matching entry. It keeps the loop's intent of dropping all entries for that id.

A worked example makes the difference concrete. Suppose this user is 10 and the online list is 20 and 30. The role list is then [10, 20, 30] and otherID is 30. When 30 leaves, the present code leaves the list as [10, 20] with otherID still 30. A later closeAllVideo calls UserCameraControl(30, 0). With the new lines, otherID becomes 20 and initVideo opens 20's camera and microphone. The listener receives onPeerLeave(30, 20). If 20 then leaves too, the list is [10], otherID becomes 0, and the listener receives onPeerLeave(20, 0).

For the duplicate case, take the list [10, 30, 30] and user 30 leaving. The forward loop removes index 1, leaves [10, 30], and stops at i equal to 2. The new code would then pick 30 again. The backward loop removes both copies and leaves [10], so otherID becomes 0.

There is one edge I am relying on. The "more than one entry" test assumes this user's own entry sits at index 0, which the online-user event puts there. That event probably always arrives after entering the room and before any at-room event. If it did not, a lone remaining peer would not be adopted on a leave. The enter path already makes the same assumption with its size check, so I keep the rules symmetric rather than special-case it.

Teardown needs one more touch. onDestroy logs out, leaves the room and releases the SDK, and those steps may well produce room or link events while the hosting page is going away. I clear the peer listener at the start of onDestroy so it cannot be called back into a page that is finishing. The doc comment on onDestroy currently says media is stopped first, so I amend it to say the listener is dropped before that.

The comments on otherID and mRoleInfoList also need to stop claiming things that are no longer true. The field comment on otherID should say it is reassigned or reset to 0 when the peer leaves. The list comment should mention that leaving users are removed.

The existing callers should see no change:
- setCallBackListener still works as before.
- VideoChatLogin is still called on successful login.
- The enter paths still call initVideo exactly as before.

The only visible behaviour difference without a listener is that otherID is reassigned or reset when the peer leaves. That is the point of the task.

A test should pin down these cases:
- Entry of a second user triggers onPeerEnter with that id.
- A non-peer leaving changes neither otherID nor triggers onPeerLeave.
- The peer leaving with another participant present yields onPeerLeave(old, remaining) and otherID equal to the remaining id.
- The last peer leaving yields onPeerLeave(old, 0).
- A duplicated departing id is fully removed and never chosen as the replacement.
- After onDestroy, no listener calls happen.

@@ -27,6 +27,7 @@
 public class VideoCore implements AnyChatBaseEvent {
 	private int UserselfID = 0;
 	private VideoChatcallback callback;
+	private PeerStateListener peerListener;
 	private String mStrName = "name";
 	/**
 	 * Server port used by Connect in InitSDK; the constructor does not change it.
@@ -44,12 +45,13 @@
 
 	/**
 	 * Rebuilt on each online-user event with this user first, followed by each online user; the
-	 * last entry's id becomes otherID.
+	 * last entry's id becomes otherID. Entries of users who leave the room are removed.
 	 */
 	private List<VideoRoleInfo> mRoleInfoList = new ArrayList<VideoRoleInfo>();
 	/**
-	 * Id of the remote peer; 0 until a user event picks one. The methods here use -1 for the local
-	 * user.
+	 * Id of the remote peer; 0 until a user event picks one. When the peer leaves, the last
+	 * remaining user becomes the peer, or it goes back to 0 if nobody else is left. The methods
+	 * here use -1 for the local user.
 	 */
 	public int otherID = 0;
 	public AnyChatCoreSDK anyChatSDK;
@@ -134,10 +136,12 @@
 
 	/**
 	 * Each release step has its own try block, so a failure in one step does not skip the later
-	 * ones; media is stopped first, then the session is logged out and left, and the SDK is
-	 * released last.
+	 * ones; the peer listener is dropped before anything else so teardown events do not reach it,
+	 * then media is stopped, then the session is logged out and left, and the SDK is released
+	 * last.
 	 */
 	public void onDestroy() {
+		peerListener = null;
 		try {
 			anyChatSDK.UserCameraControl(otherID, 0);
 		} catch (Exception e) {
@@ -202,6 +206,23 @@
 
 	public void setCallBackListener(VideoChatcallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Optional listener told when the remote peer changes. It is kept apart from
+	 * VideoChatcallback so existing implementations of that interface keep compiling.
+	 */
+	public interface PeerStateListener {
+		public void onPeerEnter(int userid);
+
+		/**
+		 * newPeerID is the peer now in use, or 0 when nobody else is left in the room.
+		 */
+		public void onPeerLeave(int userid, int newPeerID);
+	}
+
+	public void setPeerStateListener(PeerStateListener listener) {
+		this.peerListener = listener;
 	}
 
 	@Override
@@ -400,6 +421,8 @@
 					.parseInt(mRoleInfoList.get(mRoleInfoList.size() - 1)
 							.getUserID());
 			initVideo();
+			if (peerListener != null)
+				peerListener.onPeerEnter(otherID);
 		}
 	}
 
@@ -413,7 +436,10 @@
 	@Override
 	public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
 		// On entry the new user is appended and, as it is now last, becomes otherID and gets
-		// video; on exit the matching entries are removed, while otherID keeps its value.
+		// video, and the peer listener is told. On exit every matching entry is removed; if the
+		// user who left was otherID, the last remaining user other than this one becomes the peer
+		// and gets video, or otherID goes back to 0 when nobody is left, and the peer listener is
+		// told about the departure.
 		if (bEnter) {
 			VideoRoleInfo roleInfo = new VideoRoleInfo();
 			roleInfo.setUserID(String.valueOf(dwUserId));
@@ -424,12 +450,27 @@
 						.parseInt(mRoleInfoList.get(mRoleInfoList.size() - 1)
 								.getUserID());
 				initVideo();
+				if (peerListener != null)
+					peerListener.onPeerEnter(otherID);
 			}
 		} else {
-			for (int i = 0; i < mRoleInfoList.size(); i++) {// 遍历
+			// Walk backwards so removing an entry does not skip the one after it.
+			for (int i = mRoleInfoList.size() - 1; i >= 0; i--) {// 遍历
 				if (mRoleInfoList.get(i).getUserID().equals("" + dwUserId)) {
 					mRoleInfoList.remove(i);
 				}
+			}
+			if (dwUserId == otherID) {
+				if (mRoleInfoList.size() > 1) {
+					otherID = Integer
+							.parseInt(mRoleInfoList.get(mRoleInfoList.size() - 1)
+									.getUserID());
+					initVideo();
+				} else {
+					otherID = 0;
+				}
+				if (peerListener != null)
+					peerListener.onPeerLeave(dwUserId, otherID);
 			}
 		}
 	}
